The department field stays dead until the department list has loaded. If the response arrives with result false, or cannot be parsed, the picker is never built. After that, every tap on the field is silently ignored and the user has no way to pick a department, so registration cannot be completed. The server's "msg" is read but never shown.

Tapping the field while the list is missing should say it is loading, ask for the list again and open the picker once the list arrives. If loading fails, the user should be told, with the server's message when there is one. Loading the list again, including when the view is recreated, must not duplicate departments.

Today the department picker is built in only one place. parseOfficeList calls showDepartmentPicker, and only after a response whose "result" is true has been read without a JSONException. Until then optionsPicker stays null, and the familyText click listener hides the keyboard and returns. That is reasonable while the first request is still in flight. It becomes a trap when that request fails: a false "result" skips the picker, and a missing key throws, is printed and also skips it. Either way no second request is made until the view is recreated. The user can tap the department field as often as they like and nothing happens, with no message. Since submit refuses while officeDetailId or officeName is empty, the registration step cannot be finished.

The "msg" string is already pulled out of the response and then dropped. When the server says why it refused, that text is exactly what the user should see.

There is a second weakness, and a retry would make it worse. parseOfficeList appends to departments and departmentDetails, which live as long as the fragment. The comment before requestOfficeList in initViews admits that the request runs every time the view is created. So a recreated view already doubles the list. Any retry on tap would do the same. If a response has one department, "内科" (id "7") with one detail "心内科" (id "71"), then after two successful loads the present code holds two "内科" entries, each with its own detail list. The picker shows the department twice.

So the feature has two halves. A tap on the department field while optionsPicker is null should show a short loading toast, call requestOfficeList again and remember that the user is waiting. When the list arrives, the picker should open by itself. When the response is unusable, the waiting user gets a toast. It shows the server's msg if that is non-blank, and otherwise a generic "科室列表加载失败，请重试". For the retry to be safe, parsing has to replace the lists rather than append to them.

For the replacement, I parse into two local lists and copy them into departments and departmentDetails only after the loop finishes. Clearing the fields at the top of the method would also fix duplication. But a JSONException halfway through would then leave half-filled lists behind. Worse, the picker built by an earlier good response holds those same list objects, so it would show a truncated list. Parsing into locals keeps the last good data whole until a complete new response is ready. I clear and addAll into the existing list objects rather than reassigning the fields. That way the field declarations and their index-alignment comment stay as they are, and the lists are still added to in the same pass, so index i of one list still matches index i of the other.

For the waiting state I use one boolean field, showPickerWhenLoaded. The tap sets it. At the end of showDepartmentPicker the flag is checked and cleared, and the picker is shown if the fragment is still resumed. A helper, onOfficeListUnavailable, clears it and shows the toast from the false-result branch and from the catch block. The helper does nothing when the flag is not set. The very first automatic load still fails silently, as it does today, because the user has not asked for anything yet. The message appears only when someone is actually waiting.

I considered a flag that marks a request as in flight, so repeated taps would not send repeated requests. The trouble is that the handler only ever learns about a response through message 101. If the network request fails outright, HttpRequest probably sends some other code, or nothing. An in-flight flag could then stay set forever and block every later retry, which is the same dead field I am trying to remove. So each tap while the picker is missing sends a new request. Because parsing now replaces instead of appending, several responses arriving one after another just rebuild the picker with the same contents. That is harmless. For the same reason the flag is not cleared on non-101 messages: I cannot tell from here what those codes mean.

The isResumed check matters because the response comes through a Handler. The handler already drops results once getActivity returns null. But the fragment can still be attached while it is stopped, for example after the user has left the screen. Popping a dialog-like picker then would be wrong. In that case the flag is still cleared, so the picker does not open unexpectedly on a later, unrelated rebuild.

onDetach needs a matching change. If the fragment detaches while the user is waiting, the handler drops the response and the flag would survive into a later attach. The next successful load would then open the picker without a tap. Resetting the flag next to listener = null in onDetach closes that gap.

Several comments become false and need mending. The optionsPicker doc says the field ignores taps until the list is parsed. The parseOfficeList doc says entries are appended to the existing lists and that any exception leaves optionsPicker null. The second part is no longer the whole story: an earlier picker now survives a later failed parse. The initViews note also says parseOfficeList appends. The hidden-keyboard comment and the handler comment stay true as they are.

Here is a concrete case. The first response is {"result":false,"msg":"服务繁忙"}. Today nothing visible happens, and every later tap on familyText just hides the keyboard. With the change, the first load is still silent. A tap then shows "科室列表加载中，请稍候" and sends a new request. If that second response is false again, the user sees "服务繁忙". If it is the one-department response above, the lists hold exactly one "内科" with one detail and the picker opens at once. A later recreation of the view reloads and still shows one entry, not two.

Nothing a caller sees changes in shape. The optionsPicker field keeps its name and type, and a test reaches it by reflection, so it must stay a null-until-loaded OptionsPickerView. The bundle passed to onStepFinished, the submit checks, the picker's labels and select options, and the request URL and parameters are all untouched. The only new visible behaviour is the two toasts and the automatic opening after a tap.

A test should pin down three things. First, parsing the same successful response twice leaves departments with one entry per department and departmentDetails with the same size. Second, a false or malformed response after a good one leaves optionsPicker non-null and the lists at their previous contents. Third, a false response while showPickerWhenLoaded is set clears the flag, and a successful one clears it too.

@@ -72,10 +72,15 @@
     private EditText yearEdit;
     private LinearLayout rootLayout;
     /**
-     * Stays null until the department list has been parsed, and the department field ignores taps
-     * until then.
+     * Stays null until the department list has been parsed. A tap on the department field before
+     * then asks for the list again and sets showPickerWhenLoaded.
      */
     private OptionsPickerView optionsPicker;
+    /**
+     * True while a user who tapped the department field is waiting for the list. The picker opens
+     * by itself once the list is parsed, and an unusable response clears the flag with a message.
+     */
+    private boolean showPickerWhenLoaded = false;
     /**
      * Index i here matches index i in departmentDetails. The picker's first wheel position indexes
      * both lists.
@@ -103,6 +108,9 @@
         // Drops the host reference after detach. onAttach sets it again if the fragment is
         // attached anew.
         listener = null;
+        // A response that arrives while detached is dropped, so nobody is waiting for the picker
+        // any more and it must not open on a later load.
+        showPickerWhenLoaded = false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -132,10 +140,23 @@
     }
 
     /**
+     * Called when a department list response cannot be used. Only a user who tapped the department
+     * field while the list was missing is told, with the server's message when it gave one.
+     */
+    private void onOfficeListUnavailable(String message) {
+        if (!showPickerWhenLoaded) return;
+        showPickerWhenLoaded = false;
+        String text = (message == null || message.trim().length() == 0) ? "科室列表加载失败，请重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Expects an object with boolean "result", "msg", and an "obj" array of departments, each with
-     * "id", "name" and an "officeDetails" array of {id, name}. Entries are appended to the
-     * existing lists. Any JSONException, such as a missing key, is only logged; it stops the loop
-     * and skips showDepartmentPicker, so optionsPicker stays null.
+     * "id", "name" and an "officeDetails" array of {id, name}. The response is read into fresh
+     * lists, which replace the contents of the existing lists only once the whole response has
+     * been read, so loading the list again never duplicates entries. A false "result" or any
+     * JSONException, such as a missing key, leaves the earlier lists and picker as they were, and
+     * a user waiting for the picker is told the list could not be loaded.
      */
     private void parseOfficeList(String result) {
         try {
@@ -143,6 +164,8 @@
             boolean success = jsonObject.getBoolean("result");
             String msg = jsonObject.getString("msg");
             if (success) {
+                ArrayList<BeanTab> parsedDepartments = new ArrayList<>();
+                ArrayList<ArrayList<BeanTab>> parsedDetails = new ArrayList<>();
                 JSONArray officeArrays = jsonObject.getJSONArray("obj");
                 for (int i = 0; i < officeArrays.length(); i++) {
                     BeanTab beanTab = new BeanTab();
@@ -162,17 +185,26 @@
                     }
                     // The detail list and the department are added in the same pass, which keeps
                     // both lists aligned at index i.
-                    departmentDetails.add(list);
+                    parsedDetails.add(list);
                     beanTab.setNameTab(name);
                     beanTab.setIdTab(id);
                     beanTab.setIndex(i);
-                    departments.add(beanTab);
+                    parsedDepartments.add(beanTab);
                 }
+                // The whole response was read, so the new lists replace the old contents. The
+                // list objects themselves are kept, and both are replaced together.
+                departmentDetails.clear();
+                departmentDetails.addAll(parsedDetails);
+                departments.clear();
+                departments.addAll(parsedDepartments);
                 // The picker is built only after a successful parse, and only here.
                 showDepartmentPicker();
+            } else {
+                onOfficeListUnavailable(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onOfficeListUnavailable(null);
         }
     }
 
@@ -218,6 +250,14 @@
         optionsPicker = pickerBuilder.build();
         // Passing two lists makes a two-level picker, so options3 in the callbacks is never used.
         optionsPicker.setPicker(departments, departmentDetails);//二级选择器
+        // A tap on the department field while the list was missing asked for the picker, so it
+        // opens now, unless the fragment is no longer in the foreground.
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            if (isResumed()) {
+                optionsPicker.show();
+            }
+        }
     }
 
     private void initViews() {
@@ -269,7 +309,14 @@
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (optionsPicker == null) return;
+                if (optionsPicker == null) {
+                    // The list has not arrived yet, or its response could not be used. Ask for it
+                    // again and open the picker as soon as it is parsed.
+                    showPickerWhenLoaded = true;
+                    Toast.makeText(getContext(), "科室列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestOfficeList();
+                    return;
+                }
                 optionsPicker.show();
             }
         });
@@ -331,8 +378,9 @@
                 }
             }
         });
-        // Runs each time the view is created. parseOfficeList then appends to the department
-        // lists, which live as long as the fragment instance.
+        // Runs each time the view is created. parseOfficeList then replaces the contents of the
+        // department lists, which live as long as the fragment instance, so a recreated view does
+        // not duplicate departments.
         requestOfficeList();
     }
 
